The JSON helper can only read a member at the top level of an object. Many payloads nest the useful field one or two levels down, for example a `companyId` inside a `data` object. Today a caller has to read the outer member as JSON text and then parse that text again to reach the inner one.

It should be possible to name a route of member names and get the inner value in one call. The result should follow the same rules as the top-level read: text for primitives, JSON text for objects and arrays, and null when anything on the route is absent.

Right now `getValue` parses the text with `JsonParser.parseString` and gives up unless the root is an object. It then looks up one member by `key`. A JSON null or a missing member gives null. A primitive comes back through `getAsString`, and anything else comes back as its JSON text through `toString`. A `JsonParseException` from malformed text becomes null. That covers a flat object well, but only the flat case.

The gap shows as soon as the value sits inside another object. Take the text `{"data":{"companyId":12}}`. `getValue(json, "companyId")` gives null, because there is no such top-level member. `getValue(json, "data")` gives `{"companyId":12}`. A caller then feeds that string back into `getValue` with `"companyId"` to get `"12"`, which parses the same data twice. The edit screen for customers reads `companyId` from a message with a single top-level `getValue` call. Other screens that get replies wrapped in an envelope probably have the same need.

I want a method that takes the JSON text and a sequence of member names, walks down through the objects, and applies the same conversion to whatever it reaches at the end. I considered teaching `getValue` to split its key on dots, so that `"data.companyId"` would mean a route. That changes what an existing call means. A member whose name really contains a dot would stop being found, and `getValue` is public and used in the program. A separate varargs method, `getValueAt(String json, String... path)`, keeps every name literal and leaves `getValue` with exactly its present meaning. Because `getValue(String, String)` stays as it is, a two-argument call still resolves to it without any varargs ambiguity.

To avoid two copies of the parse-and-convert logic, `getValue` becomes a one-line delegation to `getValueAt(json, key)`. I checked that this keeps every result the same. Empty or null text still gives null at the start. A null `key` becomes a one-element route holding null, and the loop answers that with null, as the old guard did. A root that is not an object fails the `isJsonObject` check on the first step. A missing member makes `get` return null. A JSON null reaches the shared conversion, which answers null. Primitives and containers convert exactly as before, and malformed text still lands in the same `catch (JsonParseException e)`. `JsonParser.parseString("null")` yields a `JsonNull`, which is not an object, so that input still gives null too.

The shared conversion moves into a small private `asText(JsonElement)`. It returns null for `JsonNull`, `getAsString()` for primitives and `toString()` otherwise. The walk itself is a loop over the names. Before each step, the current element must be an object and the name must not be null, or the answer is null. After each step, a missing member also ends the walk with null. The null check on `current` stays inside the loop, so `asText` never sees a Java null.

Several edge cases need a decision. An empty route, or a null array passed explicitly, gives null rather than the whole document, because a caller asking for nothing specific has most likely made a mistake. A member on the way that is a primitive or an array stops the walk with null. I do not add array indexes: the need I can see in this code is nested objects, and indexes would need a second kind of route element. A JSON null on the way also stops with null, because it fails the object check. A JSON null as the last member gives null, as `getValue` documents.

Some concrete results with `{"data":{"companyId":12,"tags":["a"]}}` help fix the behaviour. `getValueAt(json, "data", "companyId")` gives `"12"`. `getValueAt(json, "data", "tags")` gives `["a"]`. `getValueAt(json, "data", "companyId", "x")` gives null, because 12 is not an object. `getValueAt(json, "info", "companyId")` gives null. `getValue(json, "data")` still gives `{"companyId":12,"tags":["a"]}`, the same as it does today.

The javadoc of `getValue` should point readers to the new method for nested members. The new method's own comment has to state the null cases exactly as the code handles them, and has to say that a name containing a dot is not split. A test should fix those results, and it should also show that `getValue` still finds a member literally named `a.b` and still returns null for malformed text. Existing callers need no changes. They keep calling `getValue` with one key and get the same strings back.

@@ -55,25 +55,47 @@
     /**
      * Reads one top-level member of a JSON object, e.g. getValue("{\"companyId\":12}",
      * "companyId") gives "12". A nested object or array comes back as its JSON text. Null when the
-     * text is not a JSON object, the member is missing or it is JSON null.
+     * text is not a JSON object, the member is missing or it is JSON null. For a member inside
+     * nested objects use getValueAt.
      */
     public static String getValue(String json, String key) {
-        if (TextUtils.isEmpty(json) || key == null) {
+        return getValueAt(json, key);
+    }
+
+    /**
+     * Reads a member reached through nested objects, e.g.
+     * getValueAt("{\"data\":{\"companyId\":12}}", "data", "companyId") gives "12". Each name is
+     * taken as it is, so a name holding a dot is not split. The last member comes back the same
+     * way as in getValue. Null when the text is not a JSON object, no names are given, a name is
+     * null, a member on the way is missing or is not an object, or the last member is missing or
+     * JSON null.
+     */
+    public static String getValueAt(String json, String... path) {
+        if (TextUtils.isEmpty(json) || path == null || path.length == 0) {
             return null;
         }
         try {
-            JsonElement root = JsonParser.parseString(json);
-            if (!root.isJsonObject()) {
-                return null;
+            JsonElement current = JsonParser.parseString(json);
+            for (String name : path) {
+                if (name == null || !current.isJsonObject()) {
+                    return null;
+                }
+                JsonObject object = current.getAsJsonObject();
+                current = object.get(name);
+                if (current == null) {
+                    return null;
+                }
             }
-            JsonObject object = root.getAsJsonObject();
-            JsonElement value = object.get(key);
-            if (value == null || value.isJsonNull()) {
-                return null;
-            }
-            return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+            return asText(current);
         } catch (JsonParseException e) {
             return null;
         }
     }
+
+    private static String asText(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
 }
